In EnergyPurchase, the rules of the purchase calculation are each written out several times. The cap of 1000000 is a literal in four comparisons, the division that derives price or quantity repeats its scale and rounding, the list of the three inputs is built twice, and encoding repeats the same null substitution for every input. Anyone changing the cap or the rounding has to find every copy, and a missed one makes the checks or derived values disagree. Please state each rule once. Accepted inputs, derived values, error messages and encoded JSON must all stay as they are.

After checking the kind, the init block validates in three steps: exactly two of the three inputs must be present, each present input must pass parse, and then amount, price and quantity must all stay within 1000000. The last step matters because two inputs that are fine on their own can produce a derived value above the cap. The order also matters, because the getters use !! on the inputs they expect. All of this is correct today, so I want to keep the order and only reduce how often each rule is spelled out.

The cap is the clearest repetition. BigDecimal("1000000") appears three times in the final require of init and once more inside parse. These four literals express one business limit, yet nothing ties them together. If someone raised the limit in parse only, an input of 1500000 would pass parse and then fail in init with the other message. A single private MAX_VALUE in the companion object removes that risk. It is a plain val because a BigDecimal cannot be a const. The companion's properties are initialised along with the class, before any constructor body runs, so init can safely read it.

With the cap named, the final require becomes one condition over a list of the three values. There is one small difference in evaluation: the present && chain stops at the first value above the cap, while listOf(amount, price, quantity) reads all three getters before all looks at any of them. That would only matter if a later getter could throw. It cannot at this point, because both inputs have already gone through parse, which rejects anything not greater than zero, so no division by zero is possible. The failure is the same IllegalArgumentException with the same text.

The price and quantity getters share a second rule. When their own input is missing, both divide the parsed amount by the other parsed input at scale 24 with RoundingMode.HALF_UP. I want a private quotient function that takes the two strings, parses them and divides, so the scale and the rounding mode have one home. The KDoc about 24 decimal places currently sits on price, although it applies equally to quantity, so it belongs on quotient. I keep the !! in the getters and give quotient non-null parameters. That way the comment in init about the getters using !! remains true, and the helper does not need to know about missing inputs.

I considered going further with a single function that derives whichever value is missing, perhaps driven by computed. Amount is a product and needs no rounding, whereas the other two are quotients, so such a function would need a branch for each case and would be longer than the getters. Leaving amount alone and sharing only the division is the simpler choice. The list of present inputs becomes a local inside init rather than a property, since nothing after validation needs it there.

In encode, each of the three inputs is written with the same ?: JSONObject.NULL fallback. A putOptional extension beside the existing optional puts the writing and the reading of a missing input next to each other. The substitution has to stay, because org.json treats a plain null value passed to put as a request to remove the key, and the key would then vanish from the text. The key names remain literals in encode, so the stored format still reads directly from that function, in the same order of put calls.

Two examples show that the results hold. With amount "100" and quantity "20", the present price getter divides 100 by 20 and gives 5 at scale 24. Under the new code the getter calls quotient("100", "20"), which does the same division and gives the same value at the same scale. With price "1000" and quantity "1001", both inputs pass parse, amount comes out as 1001000, and construction fails with "Значение превышает 1 000 000" both before and after.

The two error messages that mention 1 000 000 keep the number as text. Building them from MAX_VALUE would need grouping with spaces, and that formatting code would outweigh the benefit. I would rather say in a comment on the constant that both messages quote the limit, so whoever changes it knows to update them.

Tests should pin down behaviour rather than the helpers. A price and a quantity derived from a non-terminating division, such as amount 10 over 3, should each have scale 24 and equal 3.333 continued to 24 places. A derived amount of exactly 1000000 should be accepted, and 1001000 should be rejected. Encoding a purchase with each input missing in turn should still contain that key with JSON null, and decoding the text should give back an equal purchase.

@@ -18,27 +18,26 @@
 ) {
     init {
         require(kind in listOf("fuel", "electricity"))
+        val inputs = listOfNotNull(amountInput, priceInput, quantityInput)
         // This check must run before any getter is read, because each getter uses !! on the two
         // inputs it expects to be present.
-        require(listOfNotNull(amountInput, priceInput, quantityInput).size == 2) {
+        require(inputs.size == 2) {
             "Введите любые два значения"
         }
-        listOfNotNull(amountInput, priceInput, quantityInput).forEach(::parse)
+        inputs.forEach(::parse)
         // Inputs can pass on their own while the derived value goes over the cap: price 1000 and
         // quantity 1001 give amount 1001000, which fails here.
-        require(amount <= BigDecimal("1000000") && price <= BigDecimal("1000000") &&
-            quantity <= BigDecimal("1000000")) { "Значение превышает 1 000 000" }
+        require(listOf(amount, price, quantity).all { it <= MAX_VALUE }) {
+            "Значение превышает 1 000 000"
+        }
     }
 
     val amount: BigDecimal get() = amountInput?.let(::parse) ?: parse(priceInput!!)
         .multiply(parse(quantityInput!!))
-    /**
-     * Division keeps 24 decimal places, so amount 100 and quantity 20 give price 5 at scale 24.
-     */
-    val price: BigDecimal get() = priceInput?.let(::parse) ?: parse(amountInput!!)
-        .divide(parse(quantityInput!!), 24, RoundingMode.HALF_UP)
-    val quantity: BigDecimal get() = quantityInput?.let(::parse) ?: parse(amountInput!!)
-        .divide(parse(priceInput!!), 24, RoundingMode.HALF_UP)
+    val price: BigDecimal get() = priceInput?.let(::parse)
+        ?: quotient(amountInput!!, quantityInput!!)
+    val quantity: BigDecimal get() = quantityInput?.let(::parse)
+        ?: quotient(amountInput!!, priceInput!!)
     val computed: String get() = when {
         amountInput == null -> "amount"
         priceInput == null -> "price"
@@ -47,12 +46,16 @@
 
     fun encode(): String = JSONObject()
         .put("kind", kind)
-        .put("amount", amountInput ?: JSONObject.NULL)
-        .put("price", priceInput ?: JSONObject.NULL)
-        .put("quantity", quantityInput ?: JSONObject.NULL)
+        .putOptional("amount", amountInput)
+        .putOptional("price", priceInput)
+        .putOptional("quantity", quantityInput)
         .toString()
 
     companion object {
+        // Upper limit for entered and derived values alike. Both error messages about the limit
+        // quote it as text, so they have to change together with it.
+        private val MAX_VALUE = BigDecimal("1000000")
+
         fun parse(value: String): BigDecimal {
             // Accepts one to seven integer digits, optionally followed by a dot or comma and one
             // to twelve fractional digits, with no sign or exponent.
@@ -60,7 +63,7 @@
                 "Введите положительное число"
             }
             return BigDecimal(value.replace(',', '.')).also {
-                require(it > BigDecimal.ZERO && it <= BigDecimal("1000000")) {
+                require(it > BigDecimal.ZERO && it <= MAX_VALUE) {
                     "Значение должно быть больше нуля и не больше 1 000 000"
                 }
             }
@@ -75,6 +78,16 @@
             )
         }
 
+        /**
+         * Division keeps 24 decimal places, so amount 100 and quantity 20 give price 5 at scale 24.
+         */
+        private fun quotient(dividend: String, divisor: String): BigDecimal =
+            parse(dividend).divide(parse(divisor), 24, RoundingMode.HALF_UP)
+
+        // Writes JSON null for a missing input, which optional reads back as null.
+        private fun JSONObject.putOptional(name: String, value: String?): JSONObject =
+            put(name, value ?: JSONObject.NULL)
+
         private fun JSONObject.optional(name: String): String? =
             if (isNull(name)) null else getString(name)
     }
